The habit settings detail screen forgets unfinished edits whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It comes back showing the habit it was launched with, and leaving the screen then no longer returns what the user had changed. Edits made before the recreation should still be on screen afterwards and should be part of the result, even if the screen is recreated more than once. Opening the screen fresh, or recreating it before anything was edited, should behave as it does today.

The screen has two versions of a habit in play. One comes in through the launching intent and is read by habitLazy from extra_habit. The other is newHabit in the view model's state, which finishWithResult reads when it hands the edited habit back. In onCreate only the first one is used: createDetailItem gets habitLazy.value, isHabitEnabled is taken from habitLazy.value.isOpenEnded, and a new HabitSettingsDetailViewModel is constructed directly from that state.

That is fine for a first launch and wrong for a recreation. The comment above the view model even says so: a recreated activity starts again from detailState, and detailState knows nothing but the launching habit. The savedInstanceState bundle that onCreate receives is not consulted when the state is built. So whatever the user changed lives only in the old view model and goes away with it.

Suppose the screen is launched with a habit whose isOpenEnded is true, and the user's changes leave newHabit as a habit whose isOpenEnded is false. The activity is then recreated. Under the present lines isHabitEnabled is true again, the detail item is built from the launching habit, and newHabit is whatever HabitSettingsDetailState.EMPTY holds, because the copy does not set it. The user sees the old settings, and the result no longer carries the change unless they make it again.

The most direct cure is to keep newHabit in the instance state and prefer it when onCreate runs again. With the same input, onSaveInstanceState stores the habit with isOpenEnded false, onCreate reads it back, isHabitEnabled becomes false, the detail item is built from the edited habit, and newHabit is that habit from the start. Leaving the screen straight away then hands back the edit.

The obvious alternative is to retain the view model through the platform's view model store. I decide against it for two reasons. It would survive a configuration change but not the death of the process, so half of the problem would remain. It would also require a factory for the four constructor arguments and depends on what HabitSettingsDetailViewModel extends, which still has to be checked. Writing the edit into the launching intent is no better: changes to that object are not something I can count on after the process has gone, and it would blur the habit that was passed in with the one being edited.

Restoring the detail item alone is not enough. If I only passed the saved habit to createDetailItem, the screen would look right, yet newHabit would be back at its EMPTY value. Leaving without another change would lose the edit, and so would a second recreation, because the next save reads newHabit too. That is why the state also gets newHabit when, and only when, a saved habit was found. On a fresh launch I leave that property alone, so the initial state there is built from the same values as now.

The case of no edits needs care. If newHabit is null until the first change, a null is stored, the read gives null, and onCreate falls back to habitLazy.value, which matches today's behaviour. If the view model fills newHabit as soon as it is built, the saved habit probably equals the launching one and the screen looks the same. What EMPTY holds for newHabit is worth a quick check, since a placeholder there would be saved as if it were an edit. The read uses a safe cast, so a missing value simply means that there is nothing to restore.

Storing the habit as a Serializable fits what is already here, since habitLazy reads the launching habit with getSerializableExtra and casts it to Habit. It is a single object, so the size of the saved state should not be a concern. I do not guard the view model with an initialization check when saving: the platform asks for instance state only after onCreate has returned, and onCreate assigns the view model without any condition.

A few comments stop being true and have to move along. The one on habitLazy says that onCreate triggers the read, which no longer holds when a saved habit is restored. The remark that a recreated activity starts again from detailState needs to say that this state now carries the saved edit, and the file header should mention it as well. Nothing changes for the rest of the program: the dagger component still injects the same activity class, and the Compose screen still casts its context to it.

A test should launch the activity with a habit, change a setting, recreate it, and check that isHabitEnabled and newHabit match the edited habit rather than the launching one. It should then recreate once more without touching anything and check newHabit again, because that is the step that fails if only the display is restored. A third case recreates without any edit and expects the launching habit's values. One limit remains: an input that has not yet reached newHabit, such as an open dialog, is not covered by this.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows and edits the settings of one habit passed in the launching intent, then hands
  * the edited habit back as its result. onCreate injects dependencies, builds the detail item and
- * initial state from the habit, creates the view model and sets the Compose content.
+ * initial state from the habit, creates the view model and sets the Compose content. When the
+ * activity is recreated, the edited habit kept by onSaveInstanceState takes the place of the
+ * launching one, so unfinished edits stay on screen and in the result.
  * finishWithResult later reads newHabit from the view model. The steps source label depends on
  * whether a NeoHealthGo device is paired.
  */
@@ -32,7 +34,14 @@
 
 class HabitSettingsDetailActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key of the edited habit. It is separate from the intent extras, which
+         * hold the launching habit and the result.
+         */
+        private const val STATE_EDITED_HABIT = "state_edited_habit"
+    }
 
     @Inject
     lateinit var habitFactory: HabitFactory
@@ -64,8 +73,9 @@
     lateinit var habitDataMapper: HabitDataMapper
 
     /**
-     * Reads the habit on first access, which onCreate triggers; the cast throws if the extra is
-     * missing or is not a Habit.
+     * The habit the screen was launched with, without any edits. It is read on first access, which
+     * onCreate triggers unless it restores an edited habit; the cast throws if the extra is missing
+     * or is not a Habit.
      */
     val habitLazy = lazy {
         intent.getSerializableExtra("extra_habit") as Habit
@@ -101,17 +111,27 @@
             resources.getString(R.string.google_fit_name)
         }
 
-        val habitSettingsDetailItem = habitSettingsDetailInteractor.createDetailItem(
-            habitLazy.value
-        )
+        // Edits made before a recreation win over the habit the screen was launched with.
+        val editedHabit = readEditedHabit(savedInstanceState)
+        val habit = editedHabit ?: habitLazy.value
 
-        val detailState = HabitSettingsDetailState.EMPTY.copy(
-            isHabitEnabled = habitLazy.value.isOpenEnded,
+        val habitSettingsDetailItem = habitSettingsDetailInteractor.createDetailItem(habit)
+
+        val habitState = HabitSettingsDetailState.EMPTY.copy(
+            isHabitEnabled = habit.isOpenEnded,
             habitSettingsDetailItem = habitSettingsDetailItem,
             stepSource = stepsSource,
         )
 
-        // Built directly in each onCreate, so a recreated activity starts again from detailState.
+        // A restored edit must be in newHabit too: the result and the next save are read from there.
+        val detailState = if (editedHabit != null) {
+            habitState.copy(newHabit = editedHabit)
+        } else {
+            habitState
+        }
+
+        // Built directly in each onCreate, so a recreated activity starts again from detailState,
+        // which then carries the edited habit that was saved.
         viewModel = HabitSettingsDetailViewModel(
             detailState,
             habitDataMapper,
@@ -131,6 +151,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive this activity, so the edited habit is kept here.
+        outState.putSerializable(STATE_EDITED_HABIT, viewModel.state.value.newHabit)
+    }
+
+    /**
+     * Returns the edited habit saved before a recreation, or null on a first launch and when there
+     * was no edited habit to save.
+     */
+    private fun readEditedHabit(savedInstanceState: Bundle?): Habit? {
+        return savedInstanceState?.getSerializable(STATE_EDITED_HABIT) as? Habit
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only the first time the screen is shown.
